Song groups can't be renamed. A typo in a group's name, or a name that no longer fits, can only be fixed by deleting the group and rebuilding it song by song. Nothing stops two groups from having the same name either. Saving "Sunday" when a "Sunday" group already exists quietly creates a second one. That leaves the group list and spinner showing twins the user can't tell apart.

Saved groups should be renamable in place, keeping their songs. Blank names must still be refused. Creating or renaming a group to a name another group already uses, ignoring letter case, should report failure.

The class stores user-made song groups and offers three operations. The static `loadAll` reads every row ordered by name. `save` inserts a new row with the creation time and name and records the generated id. `delete` removes the entries and then the row. Nothing changes a stored row after it is written. The only way to change what a group is called is to delete it, which also drops its entries, and then save a new one. The in-memory `name` field is package-private and `getName` only reads it, so callers have no route to a rename either.

The second gap is in `save`. It checks that the name is not blank, then puts `createDate.getTime()` and `name` into a `ContentValues` and calls `db.insert`. The table definition makes `groupname` merely `text not null`, with no uniqueness. Suppose group "Sunday" already exists with id 3 and the dialog saves `new MySongGroup("sunday")`. Today that inserts a second row with a fresh autoincrement id and reports true. Both then show up in `loadAll`, and the distinct flag in that query does not merge them because the ids differ. The add-to-group dialog builds a group straight from a text field and saves it, so this is easy to reach.

These belong together. A rename that may produce a duplicate would be just as confusing as a save that does. So both paths should go through one private check, `nameExists(db, name, excludeId)`. It queries the table for a row whose `groupname` equals the given name under `COLLATE NOCASE` and whose `_id` differs from `excludeId`, and returns whether the cursor has any rows. I write the id into the where clause the same way `delete` already does, with `String.format("%s = %s", ...)`, and bind only the name as a selection argument. The name is user text, so it must never be formatted into the SQL. The cursor is closed in a finally block. A null cursor counts as "no clash", unlike how `loadAll` treats a null cursor: it reports null, the same result it gives when the query throws.

I choose `COLLATE NOCASE` over a plain `=` because users see "Sunday" and "sunday" as the same group. NOCASE folds only ASCII letters, so two names differing only in accented capitals would still both be allowed. The documentation says "without regard to ASCII case" so nobody reads more into it. Lower-casing in Java with a locale would catch more cases. It would not match what SQLite compares, though, and it would need the stored names normalized too, which would change saved data. I do not trim names either. `StringUtils.isBlank` already rejects empty input, and trimming would quietly alter what gets stored.

I considered a unique index on `groupname` instead. It would need a schema change in `getCreateTableSql` and a migration for databases that already hold duplicates. Existing installs might have exactly the twins this change is meant to stop, and an index creation would fail on them. Checking in code leaves any old duplicates alone and stops new ones from appearing.

A check followed by an insert is a race if two saves of the same name run at once, and each call starts its own thread, so that can happen. I wrap the check and the insert in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The platform's default transaction is exclusive, so a second writer waits until the first commits and then sees its row. The callback runs after `endTransaction`, so the caller never hears "true" for a row that could still roll back.

The shape of `save` changes slightly. It starts from `newId = -1`. Only when the name is free does it build the values, insert, and mark the transaction successful. It then sets the id from `newId` and reports `newId != -1`. An insert that fails still stores -1 as the id and reports false, as before. A name clash now takes the same route: id -1, result false. I pass -1 as `excludeId` in `save` because `save` always inserts a fresh row. Autoincrement ids start at 1, so -1 excludes nothing, and a group object saved twice is checked against its own earlier row too. The early return for a blank name on the calling thread, and the silent return for a null callback, stay as they are.

`rename(newName, callback)` follows `save`'s calling conventions. With a null callback it does nothing. If `newName` is blank, or the group was never saved (id still -1), it reports false at once on the calling thread, since no row exists to update. Otherwise a worker thread opens a transaction. It checks `nameExists(db, newName, id)`, excluding the group's own row so that changing only the case ("sunday" to "Sunday") is allowed. If the name is free it calls `db.update` with just the name column and the id in the where clause. The transaction is marked successful only when exactly one row changed. Zero means the row was deleted in the meantime, and that should not report success.

The in-memory `name` changes only after the transaction commits, so a failed rename leaves the object describing what is stored. The catch logs through `HymnApplication.getLogger().error` and `logError`, as the other methods do, and forces the result to false. That also covers an exception from `endTransaction` after the flag was set. I leave `createDate` alone, because a rename is not a new group. I don't touch entries either: they refer to the group by id, so they follow a rename without any work.

One subtlety: `name` is a plain field written on the worker thread, while callers read `getName` on the UI thread. The write happens before `callback.onResult` on the same thread, so anything the callback hands to the UI through the usual posting mechanisms sees the new value. A caller that polls `getName` from elsewhere without that handoff is not guaranteed to. That is the same situation `save` already creates with the id, so I am not adding anything new there.

Some examples. Say groups "Sunday" (id 3) and "evening" (id 5) exist. Renaming group 3 to "Evening" finds row 5 under NOCASE, updates nothing, and reports false; the object keeps the name "Sunday". Renaming group 3 to "Morning" updates one row, commits, sets the name to "Morning", and reports true. A later `loadAll` lists it under "Morning" in name order with its entries intact. Saving a new group "SUNDAY" while id 3 is still "Sunday" used to add a row and report true. Now it reports false with the id at -1.

For callers, `AddToMySongGroupDialog` saves a group and `AddToGroupCallback` then builds an entry from `group.getId()`. When the callback gets false, that code presumably already shows its failure message, and it should not build an entry from a -1 id. That is the same path an insert failure takes today, though it is worth confirming the message reads sensibly for a duplicate. `SongGroupsTest` inserts rows directly with `db().insert`, so it does not go through the new check and its setup keeps working.

Tests should pin down several things. A save with a name matching an existing group in different case reports false and leaves no new row. A save with a new name still reports true with a positive id. A rename to another group's name reports false and keeps both the stored and in-memory names. A rename that changes only the case of the group's own name succeeds. A rename on an unsaved group, or with a blank name, reports false on the calling thread. After a successful rename, `loadAll(..., true)` returns the group under its new name with the same entries. The header comment and the `save` documentation both need to say that names must be unique and that rename exists.

@@ -3,9 +3,11 @@
  * newly started thread and handing its outcome to a callback rather than returning it. loadAll
  * reads all groups ordered by name and can fill each with its entries through
  * MySongGroupEntry.queryByGroup on the same database handle. save inserts a new row and records
- * the generated id. delete removes a group's entries through MySongGroupEntry.deleteByGroupId
- * before removing the group row. Except for a blank name in save, callbacks run on the worker
- * thread rather than the caller's.
+ * the generated id, and rename changes the stored name of a saved group; both refuse a name that
+ * another group already uses, compared without regard to ASCII case. delete removes a group's
+ * entries through MySongGroupEntry.deleteByGroupId before removing the group row. Except for a
+ * blank name in save or rename, or an unsaved group in rename, callbacks run on the worker thread
+ * rather than the caller's.
  */
 package com.zallato.afm_cgs.models;
 
@@ -129,6 +131,27 @@
                 COLUMN_NAME);
     }
 
+    /**
+     * Tells whether a group other than the one with excludeId already uses name, comparing with
+     * SQLite's NOCASE collation so names differing only in ASCII letter case count as the same.
+     * Passing -1 as excludeId checks against every stored group.
+     */
+    private static boolean nameExists(SQLiteDatabase db, String name, long excludeId){
+        // The id is written into the where clause as in delete; the user-supplied name is bound.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
+                String.format("%s = ? COLLATE NOCASE AND %s != %s", COLUMN_NAME, COLUMN_ID, excludeId),
+                new String[]{name}, null, null, null);
+        if(cursor == null){
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -140,7 +163,8 @@
     /**
      * Does nothing at all when callback is null, and reports false at once on the calling thread
      * for a name that StringUtils.isBlank rejects; only an accepted name leads to the background
-     * insert.
+     * insert. The background step reports false, and sets the id to -1, when another group already
+     * uses the name without regard to ASCII case.
      */
     public void save(final BooleanCallback callback){
         if(callback != null){
@@ -153,15 +177,29 @@
                     public void run() {
                         try {
                             SQLiteDatabase db = AppDatabase.getDatabase(callback.getContext());
-                            ContentValues values = new ContentValues();
-                            // The creation time is stored as epoch milliseconds, matching the
-                            // integer column and the Date rebuilt in loadAll.
-                            values.put(COLUMN_CREATE_DATE, createDate.getTime());
-                            values.put(COLUMN_NAME, name);
-                            // SQLiteDatabase.insert returns -1 when the row cannot be inserted,
-                            // and that value is stored as the id and reported as a failure.
-                            MySongGroup.this.setId(db.insert(TABLE_NAME, null, values));
-                            callback.onResult(MySongGroup.this.getId() != -1);
+                            long newId = -1;
+                            // The duplicate check and the insert share one transaction so two
+                            // saves of the same name cannot both pass the check.
+                            db.beginTransaction();
+                            try {
+                                if(!nameExists(db, name, -1)){
+                                    ContentValues values = new ContentValues();
+                                    // The creation time is stored as epoch milliseconds, matching
+                                    // the integer column and the Date rebuilt in loadAll.
+                                    values.put(COLUMN_CREATE_DATE, createDate.getTime());
+                                    values.put(COLUMN_NAME, name);
+                                    newId = db.insert(TABLE_NAME, null, values);
+                                    db.setTransactionSuccessful();
+                                }
+                            }
+                            finally {
+                                db.endTransaction();
+                            }
+                            // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and
+                            // a name clash leaves newId at -1; either is stored as the id and
+                            // reported as a failure.
+                            MySongGroup.this.setId(newId);
+                            callback.onResult(newId != -1);
                         } catch (Exception e) {
                             HymnApplication.getLogger().error(e);
                             HymnApplication.logError(e, callback.getContext());
@@ -179,6 +217,58 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Changes the stored name of a saved group, keeping its id, creation date and entries. Does
+     * nothing when callback is null, and reports false at once on the calling thread for a name
+     * that StringUtils.isBlank rejects or for a group whose id is still -1. Otherwise reports on
+     * the worker thread: true once the row carries the new name, false when another group already
+     * uses it without regard to ASCII case, when no row matches the id, or when the update throws.
+     * The name returned by getName changes only on success.
+     */
+    public void rename(final String newName, final BooleanCallback callback){
+        if(callback != null){
+            if(StringUtils.isBlank(newName) || this.id == -1){
+                callback.onResult(false);
+            }
+            else{
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean renamed = false;
+                        try {
+                            SQLiteDatabase db = AppDatabase.getDatabase(callback.getContext());
+                            db.beginTransaction();
+                            try {
+                                // The group's own row is excluded so a change of letter case
+                                // alone is allowed.
+                                if(!nameExists(db, newName, id)){
+                                    ContentValues values = new ContentValues();
+                                    values.put(COLUMN_NAME, newName);
+                                    int count = db.update(TABLE_NAME, values, String.format("%s = %s", COLUMN_ID, id), null);
+                                    if(count == 1){
+                                        db.setTransactionSuccessful();
+                                        renamed = true;
+                                    }
+                                }
+                            }
+                            finally {
+                                db.endTransaction();
+                            }
+                        } catch (Exception e) {
+                            HymnApplication.getLogger().error(e);
+                            HymnApplication.logError(e, callback.getContext());
+                            renamed = false;
+                        }
+                        if(renamed){
+                            MySongGroup.this.name = newName;
+                        }
+                        callback.onResult(renamed);
+                    }
+                }).start();
+            }
+        }
     }
 
     /**
